Outside a FlexboxLayout, `setSize` silently drops several size bounds. A max width or height only reaches a TextView, so a fixed-size image with a smaller max is laid out at full size. A ConstraintLayout loses its min height unless its parent is also a ConstraintLayout.

Outside a FlexboxLayout, a positive max should cap a fixed width or height on every view, TextViews included. An ImageView, a nested ConstraintLayout and any child of a ConstraintLayout should also receive the max as their limit. A nested ConstraintLayout should respect both minimums. A zero max should behave as today, as should everything in a FlexboxLayout.

The bounds step in `setSize` treats a child of a FlexboxLayout well and most other children poorly. With flex params, each of the four bounds is written into the params. Without them, the max width and the max height go through a `when` whose only useful branch is `is TextView`. The `else` branch is empty, so an ImageView, a progress indicator or a nested ConstraintLayout loses its max without any sign.

The min height has a narrower hole. If the view is a ConstraintLayout, the code casts its params with `as?` to the ConstraintLayout params type and works on the result. When the parent is a LinearLayout, that cast gives null, the `let` is skipped, and the bound vanishes. The final `else`, which sets `minimumHeight`, is not reached either, because the view has already matched the ConstraintLayout branch.

The min width does reach `view.minimumWidth` for every view outside a FlexboxLayout. For a ConstraintLayout that is not enough, because this class measures itself from its own `minWidth` property and not from the general `View` minimum. I therefore set `minWidth` for a ConstraintLayout as well and keep the `minimumWidth` assignment, so nothing that reads the general minimum gets a different value.

For the max bounds there is no single property on `View` to use, so I need to pick the places that can actually hold a limit. There are three. Some views have their own `maxWidth` and `maxHeight`: TextView, ImageView and ConstraintLayout. A ConstraintLayout parent reads `matchConstraintMaxWidth` and `matchConstraintMaxHeight` from the child's params. Finally, a fixed width or height in the params can itself be lowered to the bound, and that works for any view under any parent.

The third place matters most, because it covers views that have no max of their own. It also closes a gap for TextView: when its parent measures it with an exact width, a TextView takes that width and does not consult its `maxWidth`. A fixed size larger than the max is a contradiction in the data, and the sensible reading is that the max wins. Since the bounds run after the base size, the params already hold the fixed value when I compare it.

Take an ImageView in a LinearLayout whose `params.width` is 400 when the bounds are applied, with a max width that converts to 300 pixels. Today the `when` falls into the empty `else` and the width stays 400. With the new code the ImageView gets `maxWidth` 300, the comparison 400 > 300 holds, `params.width` becomes 300, and the params are reassigned so that a layout pass follows. If the width were 200 instead, the comparison would fail and the width would stay 200.

The second example is a ConstraintLayout inside a LinearLayout with a min height of 120 pixels. Today the safe cast gives null and nothing is stored. With the new code the params are not ConstraintLayout params, so `view.minHeight` becomes 120. If the same view sits inside another ConstraintLayout, `matchConstraintMinHeight` is set in place exactly as before, and only when the value differs.

`MATCH_PARENT` and `WRAP_CONTENT` need care in the comparison. Both are negative constants, so `params.width > maxWidth` can never be true for them once `maxWidth` is known to be positive. That leaves a real limit: a plain view with a wrap-content width in a LinearLayout still has nowhere to put its max. Solving that would take a custom measuring wrapper, which is far too much for this step, so I leave such a view as it is. An ImageView in that position receives its `maxWidth`, although the platform only heeds it when `adjustViewBounds` is on. I do not switch that flag on, because doing so also changes the scale type.

Zero is the other value to handle deliberately. In ConstraintLayout params a max of 0 means no limit, and a width of 0 means that the constraints decide the size. Lowering a fixed width to 0 there could make the view larger instead of smaller. The new helpers therefore pass the value to a TextView first, as happens today, and then return if the bound is not positive. A max of 0 thus has the same effect as now on every view.

A LinearProgressIndicator needs one extra step on the height side. Its track thickness is probably derived from the requested height before the bounds run, so lowering only the params could leave a 12 pixel track in an 8 pixel view. When I lower a fixed height, I also lower `trackThickness` if it is above the max. A track that is already thinner keeps its value.

I put this logic into private helpers instead of growing the branches inside the `let` blocks. The blocks are already nested, and each max now has a fixed sequence of steps: the TextView, the check for a positive bound, the other views, and then the params. As plain functions with early returns, the helpers read from top to bottom. Width and height stay separate functions because they touch different properties and only the height deals with the track. A shared version would need property references or flags and would be harder to read.

The helpers reassign `view.layoutParams` only when a param really changes. An unconditional assignment would request a layout on every call, even when the params already hold the bound. The flex branches are not involved: each max helper is only called from the `else` of the flex check, so children of a FlexboxLayout keep their present handling.

One property of the present code carries over. Each bound is applied only when it is non-null, so a view that once received a max and is later sized without one keeps the stored limit. That is already true for a TextView today and now also holds for the other places. Clearing old limits would be a different behaviour with its own questions about defaults, so I do not mix it in. The comments that say only a TextView takes a max have to be corrected, because they would no longer be true.

A test should check `params.width` and `params.height` for a plain View and a TextView with a fixed size above, equal to and below the max. It should also check that `MATCH_PARENT` and `WRAP_CONTENT` survive a positive max, and that a max of 0 leaves a fixed ImageView alone. For ConstraintLayout, I would cover both minimums and both maximums under a LinearLayout parent, and `matchConstraintMaxWidth` for a child of a ConstraintLayout. The last case is a progress indicator whose `trackThickness` of 12 drops to 8 along with its height.

@@ -4,12 +4,15 @@
  * CanvasUtil.setConstraints fills and which is then applied back. A LinearLayout or FlexboxLayout
  * instead has each child sized through setConstraints2. That path ends in setSize, which maps
  * width and height types onto layout params and then applies the optional min and max bounds in
- * pixels.
+ * pixels. In a FlexboxLayout the bounds go into the flex layout params. Elsewhere they go to
+ * whatever can hold them: the view's own limits, the params of a ConstraintLayout parent and, for
+ * a max, also the fixed width or height itself.
  */
 package com.zoho.canvascore.kmm.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -103,6 +106,10 @@
 /**
  * Width and height are set independently, and a type that matches no branch leaves that dimension
  * as it was. The min and max bounds are applied last, after the base size.
+ *
+ * Outside a FlexboxLayout a positive max lowers a fixed width or height that exceeds it, whatever
+ * the view is. With a match-parent or wrap-content size the max only works where the view itself
+ * or a ConstraintLayout parent supports one; other views keep that size unbounded.
  */
 fun setSize(view: View, parent: View, size: ZCanvasSizeConstraints) {
     if (size.widthType == WidthType.MATCH_PARENT_PERCENT.value) {
@@ -158,10 +165,15 @@
             minWidth = it
             view.layoutParams = this
         } ?: kotlin.run {
+            // A ConstraintLayout measures itself by its own minWidth, not by minimumWidth.
+            if (view is ConstraintLayout) {
+                view.minWidth = it
+            }
             view.minimumWidth = it
         }
     }
-    // Outside a FlexboxLayout, only a TextView takes a max width, and other views ignore it.
+    // Outside a FlexboxLayout there is no common place for a max width, so the helper picks the
+    // ones that this view and its layout params offer.
     size.maxWidth?.let { dpToPx(ZCanvasSDK.applicationContext, it) }?.let {
         if (view.layoutParams is FlexboxLayout.LayoutParams) {
             (view.layoutParams as? FlexboxLayout.LayoutParams)?.apply {
@@ -169,14 +181,7 @@
                 view.layoutParams = this
             }
         } else {
-            when (view) {
-                is TextView -> {
-                    view.maxWidth = it
-                }
-                else -> {
-
-                }
-            }
+            setMaxWidthOutsideFlexbox(view, it)
         }
 
     }
@@ -191,13 +196,7 @@
                 }
             }
         } else if (view is androidx.constraintlayout.widget.ConstraintLayout) {
-            (view.layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)?.let { cl ->
-                if (cl.matchConstraintMinHeight != it) {
-                    // Reached when the view itself is a ConstraintLayout with ConstraintLayout
-                    // params, and the min height is set in place without reassigning the params.
-                    cl.matchConstraintMinHeight = it
-                }
-            }
+            setConstraintLayoutMinHeight(view, it)
         } else {
             view.minimumHeight = it
         }
@@ -213,15 +212,87 @@
                 }
             }
         } else {
-            // As with max width, outside a FlexboxLayout only a TextView takes a max height.
-            when (view) {
-                is TextView -> {
-                    view.maxHeight = it
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-}
+            setMaxHeightOutsideFlexbox(view, it)
+        }
+    }
+}
+
+/**
+ * Sets a min height in pixels on a ConstraintLayout outside a FlexboxLayout. Inside another
+ * ConstraintLayout the bound goes into the layout params, which are changed in place without being
+ * reassigned. Under any other parent it becomes the layout's own minHeight.
+ */
+private fun setConstraintLayoutMinHeight(view: ConstraintLayout, minHeight: Int) {
+    val params = view.layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
+        if (params.matchConstraintMinHeight != minHeight) {
+            params.matchConstraintMinHeight = minHeight
+        }
+    } else {
+        view.minHeight = minHeight
+    }
+}
+
+/** Sets a max width in pixels on a view whose parent is not a FlexboxLayout. */
+private fun setMaxWidthOutsideFlexbox(view: View, maxWidth: Int) {
+    if (view is TextView) {
+        view.maxWidth = maxWidth
+    }
+    // In ConstraintLayout params a max of 0 means no limit and a width of 0 means match
+    // constraint, so only a positive max goes any further.
+    if (maxWidth <= 0) {
+        return
+    }
+    if (view is ImageView) {
+        // An ImageView heeds this only while its adjustViewBounds is on.
+        view.maxWidth = maxWidth
+    } else if (view is ConstraintLayout) {
+        view.maxWidth = maxWidth
+    }
+    val params = view.layoutParams ?: return
+    var changed = false
+    if (params is ConstraintLayout.LayoutParams && params.matchConstraintMaxWidth != maxWidth) {
+        params.matchConstraintMaxWidth = maxWidth
+        changed = true
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width can exceed the max.
+    if (params.width > maxWidth) {
+        params.width = maxWidth
+        changed = true
+    }
+    if (changed) {
+        view.layoutParams = params
+    }
+}
+
+/** Sets a max height in pixels, by the same rules as setMaxWidthOutsideFlexbox. */
+private fun setMaxHeightOutsideFlexbox(view: View, maxHeight: Int) {
+    if (view is TextView) {
+        view.maxHeight = maxHeight
+    }
+    if (maxHeight <= 0) {
+        return
+    }
+    if (view is ImageView) {
+        view.maxHeight = maxHeight
+    } else if (view is ConstraintLayout) {
+        view.maxHeight = maxHeight
+    }
+    val params = view.layoutParams ?: return
+    var changed = false
+    if (params is ConstraintLayout.LayoutParams && params.matchConstraintMaxHeight != maxHeight) {
+        params.matchConstraintMaxHeight = maxHeight
+        changed = true
+    }
+    if (params.height > maxHeight) {
+        params.height = maxHeight
+        changed = true
+        // The track must not stay thicker than the lowered height.
+        if (view is LinearProgressIndicator && view.trackThickness > maxHeight) {
+            view.trackThickness = maxHeight
+        }
+    }
+    if (changed) {
+        view.layoutParams = params
+    }
+}
